The sound preview in settings does not behave like an alarm. The app's own tone plays on the media stream at media volume, and a picked tone plays with its default attributes, so what the user hears does not match the alarm volume. The preview also ignores other audio: it plays over music, and it can sound during a call. It keeps playing when the screen goes to the background. The preview should play as an alarm at alarm volume and pause other audio for its short duration. It should not start when the system refuses audio focus, should stop if focus is lost, and should end when the screen is paused.

Today `playPreviewSound` has two paths. For a null URI it builds a player with `MediaPlayer.create(context, R.raw.notifica)`, attaches a `PlaybackCompletionListener`, starts it, and posts `stopPreviewSound` five seconds later. For a real URI it takes a `Ringtone` from `RingtoneManager.getRingtone` and plays it with its default attributes, with the same five-second stop. Neither path says what kind of sound this is. The plain `create(context, resid)` overload plays on the default music stream. For the default tone, which is probably the alarm sound itself, the user therefore hears it at media volume, and the slider that governs the real alarm has no effect on the preview.

The preview also ignores everything else that is playing. No audio focus is requested, so a music app keeps playing under the tone. A preview started during a phone call plays on top of the call. The only ways it ends are the five-second stop, the completion listener, a call to `stopPreviewSound` such as before a new preview, and `onDestroy`. If the user leaves the screen, for example by switching apps, an app tone up to five seconds long keeps sounding after the screen is gone.

My fix has three parts, all in this fragment. Both paths get `AudioAttributes` with `USAGE_ALARM` and `CONTENT_TYPE_SONIFICATION`. The preview requests transient audio focus before it starts and gives it back whenever it stops. It also stops when the fragment pauses.

For the media player there is an obvious approach: `new MediaPlayer()`, `setAudioAttributes`, `setDataSource` with an asset file descriptor, then `prepare`, because attributes must be set before preparation. That is clumsy and brings in descriptor handling. The `MediaPlayer.create(Context, int, AudioAttributes, int)` overload does the same thing in one call when given a session id from `AudioManager.generateAudioSessionId()`. It also keeps the existing null-on-failure behaviour, which the `mediaPlayer != null` check already relies on. For the ringtone, `Ringtone.setAudioAttributes` before `play` is enough.

For focus I use `AudioFocusRequest` on Android 8.0 and later, with its callbacks delivered on the existing main-looper `handler`. On older releases I fall back to the deprecated `requestAudioFocus(listener, STREAM_ALARM, AUDIOFOCUS_GAIN_TRANSIENT)`. `AUDIOFOCUS_GAIN_TRANSIENT` fits a sound of at most five seconds, since other apps pause instead of quitting. I considered the may-duck variant and rejected it, because ducking other audio under an alarm preview is not the point. For the same reason the focus listener stops the preview on any loss, including `LOSS_TRANSIENT_CAN_DUCK`: a quieter tone would not show how the alarm really sounds. I keep the `AudioManager`, the request object and a `hasPreviewFocus` flag in private fields, so that abandoning focus always uses the same objects that requested it and does nothing when no focus is held.

If the request is refused, the preview does not start. During a call the system typically refuses focus, and an alarm tone over the call is exactly what should not happen. The user then hears nothing, which I think is the right answer on this screen.

Focus has to come back on every way a preview can end. `stopPreviewSound` already runs on the five-second timer, on `onDestroy`, and before every new preview, so giving focus back at its end covers those cases. The callers elsewhere in the program that call `stopPreviewSound` before launching the picker also get this for free. The completion path needs more care. The app tone ends through `PlaybackCompletionListener`, which clears `fragment.mediaPlayer` when it still points at the finished player. If I relied only on the pending five-second stop, a one-second tone would keep other audio paused for four more seconds. So I wrap the existing listener in a lambda that calls its `onCompletion` first and then gives focus back, but only if `mediaPlayer` is now null. That guard means a completion from a player that is no longer current cannot drop the focus of a newer preview. The existing listener keeps doing what it does today.

The exception path used to be an empty catch, which left a half-built player in place. It would now also leave focus held, so the catch calls `stopPreviewSound`, which releases whatever exists and gives focus back. The method still never throws. If neither player exists after the try, because `create` or `getRingtone` returned null, focus is given back at once and no timer is posted. Otherwise a single `postDelayed` with the five-second bound runs after the branch, instead of one copy in each branch. The limit is unchanged. I store it as a named constant so the value lives in one place.

The new `onPause` override calls `stopPreviewSound`, in the same final style as `onDestroy`. The fragment is probably paused while the ringtone picker is on screen. Stopping there is what we want, since the picker plays its own previews. The result of the picker is probably delivered when the fragment starts again, so a preview triggered from that result is not cut off by a later pause.

There is one edge I accept. `playPreviewSound` calls `stopPreviewSound` first and then requests focus again. If the user taps previews quickly, a music app may get focus back for an instant between the two, and it could briefly resume. Avoiding that would mean splitting `stopPreviewSound` into a version that keeps focus. That method is public and used from other classes, and they rely on it fully ending the preview, so I leave it as it is.

Here are two cases, before and after. First, music is playing and the user previews the default tone with media volume at 10 and alarm volume at 3. Today the tone mixes with the music at media volume 10, and the music never pauses. With the change the music pauses, the tone plays at alarm volume 3, and when it finishes or after 5000 ms focus is given back and the music app may resume. Second, the user previews a chosen ringtone URI during a call. Today it plays over the call for up to five seconds. With the change the focus request is most likely refused and nothing plays.

A third case is worth stating: the alarm volume is 0 and the media volume is not. Today the default tone is audible, and with the change it is silent. That matches what the real alarm would do at that volume, although the alarm's sound mode may raise the volume when a real alarm fires, which the preview does not copy.

Comments need updating so they stay true. The class header should describe the alarm stream, the focus, and the stop on pause. The `handler` field comment should mention that focus callbacks run on it on newer releases. The comment on `removeCallbacksAndMessages(null)` should say it also drops queued focus changes. `stopPreviewSound`'s description should say it gives focus back. The old comment about the 5000 ms cap and the completion listener disappears along with the duplicated `postDelayed` calls. I add imports for `AudioAttributes`, `AudioFocusRequest`, `AudioManager` and `Build`. The deprecated legacy focus calls get `@SuppressWarnings("deprecation")`.

A test should check four things. After `playPreviewSound(null)` focus is held, and after `stopPreviewSound` it is abandoned exactly once. A refused focus request leaves both `mediaPlayer` and `ringtone` null. Delivering `AUDIOFOCUS_LOSS_TRANSIENT` clears both players. A completion callback from a stale player does not abandon the focus of a newer preview. It should also check that `onPause` ends a running preview.

@@ -2,8 +2,10 @@
  * Builds the preference screen from XML and fills each entry from SettingsStore or the app's
  * locale settings, attaching listeners that are told apart by numeric codes. Sound entries can
  * play a preview through either a MediaPlayer, for the app's own tone, or a Ringtone, for a chosen
- * URI. A main-thread handler stops the preview after five seconds, and it is also stopped on
- * destroy. Rebuilding is done in two steps: refreshSettings empties the screen and
+ * URI. Both play with alarm audio attributes and only while the fragment holds transient audio
+ * focus, so other audio pauses and a preview never starts when focus is refused; losing focus ends
+ * the preview. A main-thread handler stops the preview after five seconds, and it is also stopped
+ * on pause and on destroy. Rebuilding is done in two steps: refreshSettings empties the screen and
  * populatePreferences runs onCreatePreferences again. After every build, tintPreference walks the
  * whole tree and tints the icons with the theme colour.
  */
@@ -11,11 +13,15 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,11 +73,41 @@
      */
     public Ringtone ringtone;
     /**
-     * Bound to the main looper; it carries the five-second stop, and stopPreviewSound removes
-     * every callback on it.
+     * Bound to the main looper; it carries the five-second stop and, from Android 8.0, the audio
+     * focus callbacks of the preview, and stopPreviewSound removes every callback on it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Upper bound of a preview, after which the handler stops it. */
+    private static final long PREVIEW_MAX_DURATION_MS = 5000;
+
+    /** The AudioManager focus was requested from, kept so the same one gives it back. */
+    private AudioManager previewAudioManager;
+    /** The focus request of the running preview on Android 8.0 and later. */
+    private AudioFocusRequest previewFocusRequest;
+    /** True between a granted focus request and its abandonment. */
+    private boolean hasPreviewFocus = false;
+
+    /**
+     * Any loss of focus, even one that would allow ducking, ends the preview: an alarm tone played
+     * at reduced volume would not show how the alarm really sounds.
+     */
+    private final AudioManager.OnAudioFocusChangeListener previewFocusListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            stopPreviewSound();
+        }
+    };
     public int pollCount = 0;
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A preview must not keep sounding, or keep audio focus, once the screen leaves the
+        // foreground.
+        stopPreviewSound();
+    }
 
     @Override
     public final void onDestroy() {
@@ -262,35 +298,60 @@
         final Context context = getContext();
         if (context == null) return;
 
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) return;
+
+        // The preview sounds like the alarm: alarm usage, so the alarm volume applies.
+        AudioAttributes attributes = buildPreviewAttributes();
+        // Without focus, e.g. during a call, no preview is played at all.
+        if (!requestPreviewFocus(audioManager, attributes)) return;
+
         try {
             if (toneUri == null) {
                 // Riproduce il suono predefinito dell'app.
-                mediaPlayer = MediaPlayer.create(context, R.raw.notifica);
+                mediaPlayer = MediaPlayer.create(context, R.raw.notifica, attributes,
+                        audioManager.generateAudioSessionId());
                 if (mediaPlayer != null) {
-                    mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
+                    final PlaybackCompletionListener completionListener = new PlaybackCompletionListener(this);
+                    mediaPlayer.setOnCompletionListener(mp -> {
+                        completionListener.onCompletion(mp);
+                        // A shorter sound gives focus back as soon as it ends, but only if the
+                        // finished player was the current one.
+                        if (mediaPlayer == null) {
+                            abandonPreviewFocus();
+                        }
+                    });
                     mediaPlayer.start();
-                    // The preview is capped at 5000 ms; PlaybackCompletionListener receives the
-                    // end of a shorter sound.
-                    handler.postDelayed(this::stopPreviewSound, 5000);
                 }
             } else {
                 ringtone = RingtoneManager.getRingtone(context, toneUri);
                 if (ringtone != null) {
+                    ringtone.setAudioAttributes(attributes);
                     ringtone.play();
-                    handler.postDelayed(this::stopPreviewSound, 5000);
                 }
             }
         } catch (Exception e) {
-        }
+            // Releases a half-built player and gives focus back.
+            stopPreviewSound();
+            return;
+        }
+
+        if (mediaPlayer == null && ringtone == null) {
+            abandonPreviewFocus();
+            return;
+        }
+        // The preview is capped at PREVIEW_MAX_DURATION_MS; PlaybackCompletionListener receives
+        // the end of a shorter app sound.
+        handler.postDelayed(this::stopPreviewSound, PREVIEW_MAX_DURATION_MS);
     }
 
     /**
      * --- Pulizia Suono di Anteprima ---
-     * Ferma e rilascia le risorse dei player per liberare memoria.
+     * Ferma e rilascia le risorse dei player per liberare memoria e restituisce il focus audio.
      */
     public final void stopPreviewSound() {
         // Passing null removes all pending callbacks and messages, including the delayed
-        // five-second stop.
+        // five-second stop and any focus change still queued on the handler.
         handler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             // stop is called only while playing, release follows, and the field is cleared, so a
@@ -303,6 +364,60 @@
             try { if (ringtone.isPlaying()) ringtone.stop(); } catch (Exception ignored) {}
             ringtone = null;
         }
+        // Other audio paused for the preview may resume now.
+        abandonPreviewFocus();
+    }
+
+    /**
+     * Attributi audio dell'anteprima: uso sveglia, così vale il volume della sveglia.
+     */
+    private static AudioAttributes buildPreviewAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
+    /**
+     * Chiede il focus audio temporaneo per l'anteprima.
+     * @return true se il focus è stato concesso
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestPreviewFocus(AudioManager audioManager, AudioAttributes attributes) {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            previewFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(previewFocusListener, handler)
+                    .build();
+            result = audioManager.requestAudioFocus(previewFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(previewFocusListener,
+                    AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        previewAudioManager = audioManager;
+        hasPreviewFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasPreviewFocus) {
+            previewFocusRequest = null;
+        }
+        return hasPreviewFocus;
+    }
+
+    /**
+     * Restituisce il focus audio dell'anteprima, se è ancora tenuto.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonPreviewFocus() {
+        if (hasPreviewFocus && previewAudioManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && previewFocusRequest != null) {
+                previewAudioManager.abandonAudioFocusRequest(previewFocusRequest);
+            } else {
+                previewAudioManager.abandonAudioFocus(previewFocusListener);
+            }
+        }
+        hasPreviewFocus = false;
+        previewFocusRequest = null;
+        previewAudioManager = null;
     }
 
     /**
